Login history writes and deletes can fail with no trace in the log. An update or insert that affects no rows, or a delete that finds no record, just returns false. Failure logs should say which user and which case was hit, so these problems can be diagnosed.

Today `saveOrUpdate` logs one message, "登录历史数据异常！", for two different cases: a null `loginHis` and a blank user ID. When the DAO call goes through but `update` or `saveLoginHis` returns 0, the method sets `isSuccess` to false without logging anything. The only trace is the earlier debug line "更新数据：…" or "插入数据：…". Both zero-row cases are known hazards. `update` matches by the id inside `loginHis`, not by the record just looked up. `saveLoginHis` returns 0 when a row for the user appeared after the lookup. `deleteLoginHis` has the same gap when it deletes zero rows. In both methods the SQL exception log says "数据库操作异常" but not which user it was about.

I want to keep the control flow and return values exactly as they are and only add context. I split the first guard into a null branch and a blank-userId branch. Both keep the original message text as a prefix, so existing log searches still match. Each zero-row branch gets an error line with the user ID and the likely cause. Each catch block in the two methods gets the user ID appended to its message. I considered one generic failure log at the end of `saveOrUpdate`, but it could not tell update from insert, and that difference is what points to the cause.

Edge cases: in the null branch I must not call `loginHis.getUserId()`, which is why the guard is split rather than folded into one message. The `catch` in `saveOrUpdate` is only reached after the guard, so `loginHis` is non-null there. In `deleteLoginHis` the `userId` is already known to be non-blank. No caller-visible behaviour changes. `saveOrUpdate` still returns true or false in the same cases, and callers such as the login flow and the history view get the same results. A test could check that the return values stay the same for a null argument, a blank ID, and deleting an unknown user.

Examples. `saveOrUpdate` for user "ann` where `saveLoginHis` returns 0 today logs only "插入数据：ann" and returns false. Afterwards it also logs "插入登录历史失败，该用户记录可能已存在：ann" and still returns false. `deleteLoginHis("ghost")` with no matching row returns false silently today. Afterwards it logs "删除登录历史失败，未找到记录：ghost" and returns false.

@@ -52,8 +52,11 @@
     public boolean saveOrUpdate(LoginHis loginHis) {
         boolean isSuccess = true;
 
-        if (loginHis == null || !StringUtils.isNotBlank(loginHis.getUserId())) {
-            LogUtils.e(TAG, "登录历史数据异常！");
+        if (loginHis == null) {
+            LogUtils.e(TAG, "登录历史数据异常！登录历史为空");
+            isSuccess = false;
+        } else if (!StringUtils.isNotBlank(loginHis.getUserId())) {
+            LogUtils.e(TAG, "登录历史数据异常！userId为空");
             isSuccess = false;
         } else {
             try {
@@ -65,6 +68,7 @@
                     // by the record just looked up.
                     int result = mLoginHisDao.update(loginHis);
                     if (result == 0) {
+                        LogUtils.e(TAG, "更新登录历史失败，未匹配到记录：" + loginHis.getUserId());
                         isSuccess = false;
                     }
                 } else {
@@ -73,11 +77,12 @@
                     // that is reported as failure.
                     int result = mLoginHisDao.saveLoginHis(loginHis);
                     if (result == 0) {
+                        LogUtils.e(TAG, "插入登录历史失败，该用户记录可能已存在：" + loginHis.getUserId());
                         isSuccess = false;
                     }
                 }
             } catch (SQLException e) {
-                LogUtils.e(TAG, "数据库操作异常", e);
+                LogUtils.e(TAG, "数据库操作异常，userId：" + loginHis.getUserId(), e);
                 isSuccess = false;
             }
         }
@@ -93,9 +98,11 @@
                 // Zero deleted rows, for example for an unknown user, counts as failure.
                 if (result != 0) {
                     isSuccess = true;
+                } else {
+                    LogUtils.e(TAG, "删除登录历史失败，未找到记录：" + userId);
                 }
             } catch (SQLException e) {
-                LogUtils.e(TAG, "数据库操作异常", e);
+                LogUtils.e(TAG, "数据库操作异常，userId：" + userId, e);
             }
         } else {
             LogUtils.e(TAG, "userId不能为空");
